Drawing a frame from a tile sheet always places its top-left corner at the given point. Callers that want a frame centred on a point or standing on a baseline, such as a runner on the ground or a marker centred on a position, must subtract half the frame width or the full frame height themselves before each call. This is easy to get wrong, especially with the clipped draw, where trimming must happen after the shift. Both draw and drawClipped should accept an optional anchor, using the usual Graphics anchor constants. Existing three-argument calls must behave exactly as today.

Today both drawing methods treat (x, y) as the top-left corner of the frame. draw looks up the tile, through the palette when one is set, and calls drawImage with the sheet shifted by that tile's frameX and frameY, always using anchor 20, which is TOP | LEFT. drawClipped does the same, but first sets a clip rectangle the size of one frame at (x, y). If x or y is negative, it trims the clip to start at the screen edge.

Elsewhere in the program, callers place sprites relative to other points. One computes markerSprite.frameWidth >> 1 to centre a marker. Another computes yy - runnerSprite.frameHeight to stand the runner on a ground line. Each caller repeats this arithmetic, and each must remember to do it before calling drawClipped. The negative-origin trimming in drawClipped only works correctly when the shift has already been applied. A sheet knows its own frameWidth and frameHeight, so it is the natural place to resolve an anchor.

I will mirror the MIDP convention instead of inventing flags. The anchor is a bit mask of Graphics.HCENTER, Graphics.RIGHT, Graphics.VCENTER and Graphics.BOTTOM, as passed to Graphics.drawImage. I cannot just pass the caller's anchor to drawImage, though. The image handed to drawImage is the whole sheet, not the frame, so HCENTER there would centre the entire sheet. Instead I convert the anchor point to the frame's top-left first. After that, the existing arithmetic with anchor 20 stays as it is.

I will add two small private helpers, anchorX and anchorY. anchorX subtracts frameWidth >> 1 when HCENTER is set, otherwise frameWidth when RIGHT is set, otherwise nothing. anchorY does the same with VCENTER, BOTTOM and frameHeight. Any other bits, including LEFT, TOP, 0 and BASELINE, leave the coordinate alone. That means the top or left edge, which matches the Graphics rule that 0 behaves like TOP | LEFT. It also avoids an exception for BASELINE, which has no meaning for a frame. Using >> 1 for centring matches what callers already write, so an odd width such as 15 gives the same offset of 7 they compute today.

The existing three-argument methods become one-line delegates passing Graphics.TOP | Graphics.LEFT. Both helpers then return x and y unchanged, so current results are identical. The test that calls runner.draw(100, 0, 0) and the drawClipped and draw calls in the level and main screens keep compiling and drawing at the same spots. The field names and the public signatures stay unchanged.

In the four-argument drawClipped, the anchor is applied at the very top, before clipX, clipY and the trimmed width and height are computed. The parameters are already non-final in that method, so I reassign x and y. The clip and the drawImage offset then both follow from the adjusted corner. In draw, the palette lookup stays as it is, and only the coordinates in the drawImage call go through the helpers. The comment about drawing under the current clip stays true.

Here is an example with a 16x16 frame. Calling draw(100, 50, 0, Graphics.HCENTER | Graphics.BOTTOM) gives anchorX = 100 - 8 = 92 and anchorY = 50 - 16 = 34. The sheet is drawn at (92 - frameX[0], 34 - frameY[0]), so the frame spans x 92 to 107 and y 34 to 49. Its bottom centre sits at (100, 50). Under the present code, a caller would have to pass (92, 34) itself.

A clipped example shows why the order matters. drawClipped(4, 10, 0, Graphics.HCENTER) turns x into -4 before trimming. clipX becomes 0, and the clip width becomes 16 + (-4) = 12. The image is drawn at -4 - frameX[0], so the visible part is the right 12 columns of the frame. If a caller anchored after trimming, the clip would start at 4 and the frame would be cut wrongly. Keeping the shift inside drawClipped rules that mistake out.

The drawClipped comment needs an extra sentence describing the anchor. The class comment should also mention that frames can be anchored, since it is the only overview of the class. No format, constructor or palette behaviour changes. Setting the clip and leaving it in place is existing behaviour, and I keep it as it is.

A test should pin several cases. Three-argument draw and drawClipped must still draw at the same offsets as the four-argument forms with TOP | LEFT, and also with 0. With the 8-pixel flames frames, HCENTER | VCENTER at (20, 20) must place the frame's corner at (16, 16). RIGHT | BOTTOM must place it at (12, 12). A drawClipped call anchored so the corner goes negative must set a clip starting at 0 with the trimmed width. With a palette set, the anchored draw must still go through the palette to choose the tile.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Sheet image cut into a grid of equal frames, numbered row by row.
+ * Sheet image cut into a grid of equal frames, numbered row by row. Frames can be drawn at their
+ * top-left corner or anchored by centre, right edge or bottom edge.
  */
 public class TileSheet {
 
@@ -81,11 +82,19 @@
       }
    }
 
+   public final void drawClipped(final int x, final int y, final int frame) {
+      this.drawClipped(x, y, frame, Graphics.TOP | Graphics.LEFT);
+   }
+
    /**
     * The clip covers only this frame, so the rest of the sheet is not drawn. The part left of or
-    * above the origin is trimmed off.
+    * above the origin is trimmed off. The anchor says which point of the frame lands on (x, y),
+    * as for Graphics.drawImage: HCENTER or RIGHT, VCENTER or BOTTOM; any other bits mean the
+    * left or top edge. Trimming happens after the anchor is applied.
     */
-   public final void drawClipped(int x, int y, final int frame) {
+   public final void drawClipped(int x, int y, final int frame, final int anchor) {
+      x = this.anchorX(x, anchor);
+      y = this.anchorY(y, anchor);
       int clipX = x;
       int clipY = y;
       int frameWidth = this.frameWidth;
@@ -111,6 +120,13 @@
    }
 
    public final void draw(final int x, final int y, final int frame) {
+      this.draw(x, y, frame, Graphics.TOP | Graphics.LEFT);
+   }
+
+   /**
+    * Same anchor rules as drawClipped.
+    */
+   public final void draw(final int x, final int y, final int frame, final int anchor) {
       int tile;
       if (this.paletteIndex >= 0) {
          tile = this.palettes[this.paletteIndex][frame];
@@ -119,10 +135,36 @@
          tile = frame;
       }
       // Draws under the current clip, so without a frame-sized clip more of the sheet shows.
-      this.graphics.drawImage(this.image, x - this.frameX[tile], y - this.frameY[tile], 20);
+      this.graphics.drawImage(this.image, this.anchorX(x, anchor) - this.frameX[tile], this.anchorY(y, anchor) - this.frameY[tile], 20);
    }
 
    public final void setPalette(final int paletteIndex) {
       this.paletteIndex = paletteIndex;
    }
+
+   /**
+    * Moves x from the anchor point to the frame's left edge.
+    */
+   private int anchorX(final int x, final int anchor) {
+      if ((anchor & Graphics.HCENTER) != 0) {
+         return x - (this.frameWidth >> 1);
+      }
+      if ((anchor & Graphics.RIGHT) != 0) {
+         return x - this.frameWidth;
+      }
+      return x;
+   }
+
+   /**
+    * Moves y from the anchor point to the frame's top edge.
+    */
+   private int anchorY(final int y, final int anchor) {
+      if ((anchor & Graphics.VCENTER) != 0) {
+         return y - (this.frameHeight >> 1);
+      }
+      if ((anchor & Graphics.BOTTOM) != 0) {
+         return y - this.frameHeight;
+      }
+      return y;
+   }
 }
